The native intents module can open a share chooser, the dialer, maps and any URI, but it cannot start an email. To contact someone by mail today, JavaScript has to build a mailto link by hand and pass it through the generic URI handler. That handler cannot fill in a recipient, subject and body as separate fields, and it reports a missing app with a payment-specific message. We want a `composeEmail` method that opens an email draft with these fields filled in. It should use the same callback conventions as the dialer.

The module's header lists what it can launch: a share chooser, the app-details settings page, the dialer, Google Maps and any URI viewer. Email is not on that list. The closest thing today is `handleURI`, which sends ACTION_VIEW for an arbitrary string. That means a caller has to encode the subject and body into a mailto query string itself. If nothing handles the URI, the caller gets the JSON error whose key is `payment.no_related_app_found`, which makes no sense for an email. `share` is no substitute either. It sends ACTION_SEND through a chooser that offers every messaging app, and it always appends `"\n\n" + linkUrl` to the text.

I want a dedicated method shaped like `dialPhone`. It checks `getCurrentActivity()` first and reports "ActivityIntent Module Activity error" when there is none. It fires the success callback once the intent is launched, and it reports a message of its own when no email app exists. I will build it on ACTION_SENDTO with a bare "mailto:" URI. The recipient, subject and body go into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. This leaves encoding to the platform, and ACTION_SENDTO with the mailto scheme limits resolution to mail clients. Encoding the recipient into the URI itself would force me to percent-escape user text here, which the extras avoid.

I considered checking `resolveActivity` first, the way `googleMap` does. That method needs the check because `setPackage` pins one app. Here any mail client will do, so catching ActivityNotFoundException, as `handleURI` already does, is simpler and has no race. The catch reports "Intent: email app not found." as plain text rather than the i18n JSON, because that JSON key belongs to the payment flow.

For edge cases, an empty or null `to` should still open a draft with no recipient. So I only put EXTRA_EMAIL when the string is non-empty, and I wrap it in a one-element array because mail clients expect a String[] there. A null subject or body is passed through as a null extra, and mail apps treat that as empty. Nothing existing changes. `share`, `dialPhone`, `googleMap` and `handleURI` keep their signatures and messages, and the module name stays "ActivityIntentModule", so the registration in the bridge package keeps working. The only other thing to fix is the header comment's list of targets, which would otherwise be incomplete.

A test should pin down several behaviours. With no current Activity, the error callback gets "ActivityIntent Module Activity error" and nothing starts. A call with a recipient, subject "Hello" and body "Hi" launches ACTION_SENDTO on "mailto:" with a one-element EXTRA_EMAIL array and those two extras, then invokes success with "Intent: compose email start". The same call with an empty recipient carries no EXTRA_EMAIL at all. With no mail client installed, the error callback receives "Intent: email app not found." and success is never called.

@@ -1,6 +1,7 @@
 /*
  * Exposes React Native methods that launch other apps through intents: a share chooser, the
- * app-details settings page, the dialer, Google Maps and any URI viewer. Each method that takes
+ * app-details settings page, the dialer, an email draft, Google Maps and any URI viewer. Each
+ * method that takes
  * callbacks checks for a current Activity first and reports through errorCallback when there is
  * none. Sharing an image first downloads it to external storage with saveImageUrl, so the shared
  * stream is a local file. Success callbacks fire once the intent is launched, not when the other
@@ -150,6 +151,32 @@
             );
             activity.startActivity(intent);
             successCallback.invoke("Intent: dial phone start");
+        } catch (IllegalViewOperationException e) {
+            errorCallback.invoke(e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void composeEmail(final String to, final String subject, final String body, final Callback successCallback, final Callback errorCallback){
+        try {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                errorCallback.invoke("ActivityIntent Module Activity error");
+                return;
+            }
+
+            // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the draft is
+            // only opened, the user still has to send it.
+            final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            if (to != null && !to.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            activity.startActivity(intent);
+            successCallback.invoke("Intent: compose email start");
+        } catch (ActivityNotFoundException anfe) {
+            errorCallback.invoke("Intent: email app not found.");
         } catch (IllegalViewOperationException e) {
             errorCallback.invoke(e.getMessage());
         }
